Daily log files are named after the date on which logging started, and that date is never looked at again. A player session left running overnight keeps writing every line into the previous day's file. That mixes two days in one file and breaks the one-file-per-day layout that retention and troubleshooting rely on. Logging should move to the new day's file once the date changes, without needing a restart.

Today `start` builds `filePath` once, from the log directory and `yyyyMMdd` of the current date. It then opens the writer in append mode. The comment there says so plainly: the date is read once, so a session that runs past midnight keeps writing to the earlier day's file. The consumer thread already wakes regularly. At most every 10 seconds it checks whether `file` is missing or larger than `maxLogFileLength`, and reopens the writer through `resetWriter` when needed. Nothing in that periodic check compares the current date with the one baked into `filePath`. A long-running process therefore never rolls over.

The natural place for the rollover is that same periodic check in the consumer, not `produce`. `produce` runs on arbitrary caller threads and only queues lines. The consumer is the single thread that owns writing, and `resetWriter` already reopens `filePath` in append mode and creates the file if it is absent. So on each check I compute the expected path for today. I take the directory from the existing `filePath` via `new File(filePath).getParent()` rather than from `LOG_DIR`. That matters because `setLogDirPath` can change `LOG_DIR` after `start`, and a rollover should not quietly move logging to another directory. If the path differs, I point `filePath` and `file` at it and call `resetWriter`, which closes the old writer and opens the new one.

The switch has to be guarded. `stop` is static synchronized. It clears `canWrite`, nulls `file` and `writer`, and closes the writer. If the consumer reopened a writer just after `stop`, that writer would leak. So the rollover runs inside `synchronized (LogFileUtils.class)` and only while `canWrite` is true and `filePath` is set. This is the same lock and the same `canWrite` test the write path already uses. The check sits before the existing missing/too-big branches. After a successful switch the new file exists, so those branches do nothing that round. If `resetWriter` fails, the existing behaviour takes over: writes fail and trigger another reset. A new `SimpleDateFormat` is made per check, matching how `start` formats the name and avoiding shared formatter state.

Example: logging starts at 23:59 on 2024-03-05, so `filePath` ends in `20240305.log`. Under the present lines, a line logged at 08:00 the next morning still lands in `20240305.log`. Under the new lines, the first check after midnight computes a path ending in `20240306.log`, sees it differs, and switches. Later lines go to the new file. A restart later the same day still appends to `20240306.log`, as before. Lines dequeued in the few seconds between midnight and the next check still go to the old file. That gap is bounded by the check interval plus the 5-second poll.

Retention is untouched. The `MAX_LOG_COUNT` pruning still happens only in `start`, so an overnight rollover adds a file without deleting one. The comment in `start` about the date being read once becomes false and has to be rewritten. A test should cover three cases: after a date change the writer targets the new day's file in the original directory; after `stop` no writer is reopened; and when the date is the same, the file is neither switched nor reopened.

@@ -175,8 +175,8 @@
                 ZIP_LOG_PATH = context.getExternalFilesDir(null)
                         .getAbsolutePath() + File.separator + "bj_player_log.zip";
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                // One file per calendar day. The date is read once at start, so a session that
-                // runs past midnight keeps writing to the earlier day's file.
+                // One file per calendar day. The consumer's periodic check moves a session that
+                // runs past midnight on to the new day's file in the same directory.
                 filePath = LOG_DIR + File.separator +
                         format.format(new Date()) + ".log";
                 Log.i("FileLog", "set filePath=" + filePath);
@@ -353,6 +353,20 @@
                     if (now - last > 10 * 1000) {
                         last = now;
                         try {
+                            // The date is compared on every check, so a session that runs past
+                            // midnight switches to the new day's file in the same directory.
+                            synchronized (LogFileUtils.class) {
+                                if (canWrite && null != filePath) {
+                                    String dayPath = new File(filePath).getParent() + File.separator
+                                            + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
+                                    if (!dayPath.equals(filePath)) {
+                                        Log.i("FileLog", "date changed, will switch filePath=" + dayPath);
+                                        filePath = dayPath;
+                                        file = new File(filePath);
+                                        resetWriter();
+                                    }
+                                }
+                            }
                             // A file removed from outside is recreated by reopening the writer. A
                             // file past maxLogFileLength is deleted and started again empty, so
                             // its earlier lines are lost.
